When a breakpoint does not take effect, the debug source map gives no clue why. A program whose filename is already known is dropped without a word, nothing says how many statements received traps, and a lookup that finds nothing just returns null. Replacing the debug controller after programs are added is equally quiet.

Please make these situations traceable through the platform's standard logging, at a fine level so that normal runs stay quiet. A failed lookup should say which programs were searched. Return values, trap placement and lookup order must stay as they are.

The source map sits between the debugger's view of a program, which is a source reference, and the parse tree, which is nodes with traps around them. When something goes wrong in that translation, the visible symptom is always the same: execution runs past the breakpoint. The present code has several separate ways to arrive there, and none of them leaves a trace. I want each of them to say what happened.

The first is in addProgram. The whole body is under the check that the filename is not yet in the source map, and there is no else branch. If a program is offered a second time under the same name, the new lineMap and runInterface are discarded and the first registration stays. That may well be intended, since a program can probably be included more than once in a session. But if the text behind the name has changed in between, the old line map goes on answering, and somebody chasing shifted breakpoints has no hint of it. The message should state both facts: the name was known already, and the new line map was ignored.

The second is annotateProgramWithTraps. It walks the nodes of a source file and does one of two things for each statement: it takes over a trap left by an earlier debug run, or it creates a new ASTTrap. The two outcomes look identical from outside. A count of each tells a fresh program from a cached one, and both counts at zero tells me the file supplied no statements at all. That last case deserves its own wording, because a program without any trapped statement offers nothing for a breakpoint to act on.

The counting needs one structural adjustment. The else there has no braces, and its single statement is the constructor call, so a counter placed after it would run for reused traps as well. I give the branch braces and keep the comment about the trap attaching itself, because it explains why the created object is not stored. One subtlety follows from that comment: if the same statement appears twice in the enumeration, its second visit finds a trap as parent and is counted as reused. That matches what the code really does, so I leave it so.

The third is the lookup by source reference. The loop stops at the first source file whose answer is not null. An empty vector is not null, so a file that answers with zero nodes also ends the search and hides any later file. I do not want to alter that here, as the search order is behaviour others may depend on, but the log should expose it. Therefore the success message is written inside the loop, where the index is still known, and it carries both the node count and the filename that answered.

When no file answers, the caller receives null. Knowing only that is of little use; the next question is always which programs were known at that moment. A small private helper builds that text from the registered filenames, and the lookup in the other direction, from node to source reference, uses it too. For that second lookup I report only the misses. It is probably called every time execution stops, and a line for each success would bury the interesting ones.

The last place is setHandlerD. It only assigns the field, while traps receive the controller at the time they are placed or taken over. So a controller set after programs have been added reaches later traps but not the earlier ones. Whether anybody relies on this has to be checked before it could be changed, and I leave it alone. A message that gives the number of programs already added makes the mismatch visible. It is written only when the controller really differs and at least one program exists. The method now reads sourceFiles, so that vector has to exist before the first call.

For the mechanism I take java.util.logging. It belongs to the platform, needs no new dependency and can be switched on for this class by name. Printing to the console would be shorter, but it cannot be turned off. Everything goes out at FINE, not at WARNING, because a repeated program or a reference into a file not yet loaded can be perfectly ordinary, and the default configuration shows nothing below INFO. Each message is guarded by isLoggable, so neither the string building nor the walk over filenames costs anything when tracing is off.

Take a session in which main.js and util.js are registered and a breakpoint is requested in a third file. Today getNodesForSourceRef returns null and that is all. With FINE enabled it still returns null, and the log line ends with "searched 2 program(s) [main.js, util.js]". With nothing registered yet, the same line ends with "searched 0 program(s) []", which points to a timing problem instead of a wrong name.

Take also a program with five statements, none trapped before. Now five traps appear silently. Afterwards the same five appear and the log says "5 trap(s) placed, 0 reused with break cleared". If the cached tree is registered in a fresh source map later, the figures turn into 0 and 5. Offering the name again to the same map produces only the message about the ignored line map, since the annotation step is not reached.

The messages print the source reference and the node through their own string form. How readable that is depends on those classes, and I would check it once with tracing on. A null filename is harmless in the messages, as both string concatenation and StringBuffer print it as "null".

ConcertoDebugProcess constructs the map with itself as the handler, and that call needs no change, as no public signature moves. A test should attach a handler to the logger at FINE and pin down the two counts for a fresh and a cached tree, the duplicate message, and the filenames in a failed lookup. It should also confirm that return values are the same with tracing on and off, and that nothing is logged when the level is INFO.

@@ -13,8 +13,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugSourceMapImpl implements DebugSourceMapInterface {
+	/** Traces programs, traps and lookups; all messages are written at level FINE. */
+	private static final Logger logger = Logger.getLogger(DebugSourceMapImpl.class.getName());
+
 	protected Vector sourceFiles;
 	protected DebugExecutionControlInterface handlerD;
 
@@ -29,6 +34,8 @@
 			DebugFragmentSourceFile sf = new DebugFragmentSourceFile(filename, lineMap, runInterface);
 			sourceFiles.addElement(sf);
 			annotateProgramWithTraps(sf);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Program " + filename + " is already in the source map; the new line map is ignored");
 		}
 	}
 
@@ -39,6 +46,8 @@
 	protected void annotateProgramWithTraps(DebugSourceFile dsf) {
 		Enumeration traps = dsf.getNodes();
 		ASTStatement statement;
+		int placed = 0;
+		int reused = 0;
 
 		while (traps.hasMoreElements()) {
 			statement = (ASTStatement)traps.nextElement();
@@ -46,9 +55,20 @@
 				// a cached program keeps the traps of an earlier debug run
 				((ASTTrap)statement.jjtGetParent()).setDebugController(handlerD);
 				((ASTTrap)statement.jjtGetParent()).setBreak(false);
-			} else
-			// the trap attaches itself to the statement
-			new ASTTrap(handlerD, statement);
+				reused++;
+			} else {
+				// the trap attaches itself to the statement
+				new ASTTrap(handlerD, statement);
+				placed++;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			if (placed + reused == 0) {
+				logger.fine("Program " + dsf.getFilename() + " has no statements to trap");
+			} else {
+				logger.fine("Program " + dsf.getFilename() + ": " + placed + " trap(s) placed, "
+					+ reused + " reused with break cleared");
+			}
 		}
 	}
 
@@ -69,8 +89,15 @@
 		for (int sfCount = 0; sfCount < noSourceFiles; sfCount++) {
 			dfsf = ((DebugSourceFileInterface)sourceFiles.elementAt(sfCount)).getNodesForSourceRef(sourceref);
 			if (dfsf != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Source ref " + sourceref + " matches " + dfsf.size() + " node(s) in "
+						+ ((DebugSourceFile)sourceFiles.elementAt(sfCount)).getFilename());
+				}
 				break;
 			}
+		}
+		if (dfsf == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No nodes for source ref " + sourceref + "; searched " + describeSourceFiles());
 		}
 		return dfsf;
 	}
@@ -90,6 +117,9 @@
 				break;
 			}
 		}
+		if (sourceref == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No source ref for node " + n + "; searched " + describeSourceFiles());
+		}
 		return sourceref;
 	}
 
@@ -107,7 +137,29 @@
 		return progfound;
 	}
 
+	/**
+	 * List the file names of the programs added so far, for log messages.
+	 * @return String
+	 */
+	private String describeSourceFiles() {
+		int noSourceFiles = sourceFiles.size();
+		StringBuffer names = new StringBuffer();
+
+		names.append(noSourceFiles).append(" program(s) [");
+		for (int sfCount = 0; sfCount < noSourceFiles; sfCount++) {
+			if (sfCount > 0) {
+				names.append(", ");
+			}
+			names.append(((DebugSourceFile)sourceFiles.elementAt(sfCount)).getFilename());
+		}
+		return names.append("]").toString();
+	}
+
 	public void setHandlerD(DebugExecutionControlInterface handler) {
+		if (handler != handlerD && !sourceFiles.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Debug controller changed after " + sourceFiles.size()
+				+ " program(s) were added; traps already placed are not updated");
+		}
 		handlerD = handler;
 	}
 }
